In the clarity panel, tapping the level that is already marked is reported to the listener exactly like a real change. A host that reacts by switching streams may then reload the video for nothing, and it has no way to ask the panel for anything else. Let a caller choose to hear only about taps that change the level. With that choice made, a tap on the marked level should just close the panel, with the usual visibility report. Callers that do not ask for this must keep getting a report for every tap, as today.

The panel offers three options, and onClick maps each view id to a level from 1 to 3. When a listener is registered, each branch calls onClaritySelected with its level and then updateSelection with the same level. After the branches, dismiss runs whatever happened. Nothing in that path asks whether the tapped level is already the one in use, so a tap that changes nothing and a tap that changes the clarity look the same to the listener.

The cause is that the controller never remembers which level is marked. updateSelection receives a level and turns it into text colors, and the number is then forgotten. The user can see which option is highlighted, but the code that handles the next tap cannot. Reading the answer back from a text color would be fragile, since two colors could be themed to the same value. The level has to be kept as a number beside the views.

This matters because a clarity change is rarely free for whoever receives it. The fullscreen presenter builds this controller, registers itself as the listener and calls updateSelection with its current definition level, so the panel has been told the level in use before any tap. What the presenter does inside its callback still has to be checked, but switching to another stream is the probable reaction, and doing that for the same level would interrupt playback with no gain.

I could simply swallow every repeated tap, and that would be the shortest route. I do not want it as the default. A listener may rely on a repeated tap, for instance to retry a switch that failed while the mark had already moved. That listener would silently lose a callback it gets today. So the behavior becomes a choice: setReportReselection takes a boolean, the backing field starts as true, and a caller who never touches it keeps hearing about every tap.

Another route is a separate callback on ClarityListener for a repeated tap. The fullscreen presenter and the local fullscreen controller both implement that interface, so a new abstract method would stop both from compiling until they were changed. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. It would also not silence onClaritySelected by itself. A setter on the controller leaves the interface alone.

The remembered value lives in selectedLevel, and updateSelection is the right place to write it. Both routes that move the mark go through that method: the host calling it directly with the level being played, and the panel calling it after a reported tap. Writing the field there keeps the number and the highlight in step without a second call that someone could forget. I also want no second setter for the current level, because it could then disagree with what the user sees.

A level outside 1 to 3 needs care. The comment on updateSelection already says that such a level leaves all three options unselected, so the stored value should also say that nothing is marked. I map anything out of range to LEVEL_NONE, which is 0. No option ever reports 0, so the comparison in the tap path cannot match and the next tap is always reported. Storing the raw number would work too, but the field would then hold values with no meaning.

initDialog needs the same attention. It looks up the option views and attaches the click listeners, so if it runs again the panel has fresh views that nobody has marked yet. A level remembered from the earlier views would then suppress a tap on an option that does not look selected. Resetting selectedLevel to LEVEL_NONE at that point prevents this. On first construction the reset changes nothing, because the field already starts at that value.

With the check in place, the three branches would each carry the same listener test, the same comparison and the same two calls. I prefer to move that into a private selectLevel method and let onClick only translate ids into levels. The order inside stays what it is now: the listener hears the level first, then the colors move. The comparison runs before the callback, so a listener that calls updateSelection from within its own callback cannot affect whether that tap is reported.

Take a panel where the host has called updateSelection(2) and the user taps the second option. Under the present lines the listener receives onClaritySelected(2), updateSelection(2) repaints the same colors, and the dialog closes. Under the new lines with the default setting, the result is the same. After setReportReselection(false), selectLevel(2) finds selectedLevel equal to 2 and returns at once, then onClick goes on to dismiss. The listener gets no selection call, only the visibility report for the closing panel.

Now take the same panel with reports off and a tap on the third option. selectLevel(3) compares 3 with the stored 2, finds a difference, calls onClaritySelected(3) and then updateSelection(3), which stores 3. If the panel is opened again and the user taps the third option once more, that tap is quiet, while a tap on the second one is reported. If the host never called updateSelection at all, the stored value is 0 and the very first tap is reported whichever option it hits.

There is one consequence that a caller must know about. The panel moves the mark as soon as a tap is reported, and it does not wait to learn whether the switch worked. If a switch from 2 to 3 fails and reports are off, another tap on the third option stays quiet. The host corrects that by calling updateSelection with the level that is really playing, which puts the stored value back to 2. I state this in the comment on the setter, since it is the main reason the choice is left to the caller.

The missing listener case should not shift. Today a tap without a listener neither reports nor recolors, yet the dialog still closes. selectLevel returns early when listener is null, so selectedLevel is not written either, and onClick still reaches dismiss. The descriptions at the top of the class and on ClarityListener also need a word, because a flat statement that a tap reports its level no longer holds for a caller that has turned these reports off.

A test should pin down the default first: mark level 2, tap the second option, and expect one onClaritySelected(2). With reports off, the same tap should give no selection call and still one onPanelVisibilityChanged(false) when the panel was showing. A tap on another option should be reported, and repeating it after reopening should be quiet. Two more cases are worth having: updateSelection(0) followed by any tap must report, and a second initDialog must clear the remembered level.

@@ -3,8 +3,9 @@
  * Construction inflates the panel, shows each option only when the video data offers URLs for it,
  * and wraps the view in a full-height dialog docked to the end edge. A caller registers a
  * ClarityListener with setClarityListener, then calls show. A tap reports level 1, 2 or 3,
- * recolors the options and closes the dialog. Showing and every later dismissal report the panel's
- * visibility to the same listener.
+ * recolors the options and closes the dialog. A caller that turns reselection reports off hears
+ * nothing about a tap on the level already marked; such a tap only closes the dialog. Showing and
+ * every later dismissal report the panel's visibility to the same listener.
  */
 package com.vivo.browser.ui.module.video.clarity;
 
@@ -37,6 +38,19 @@
      * close the dialog, and show or dismiss report nothing.
      */
     private ClarityListener listener = null;
+    /**
+     * Value of selectedLevel while no option is marked; no option ever reports it.
+     */
+    private static final int LEVEL_NONE = 0;
+    /**
+     * The level that updateSelection marked last, or LEVEL_NONE. It follows the highlight the user
+     * sees, not the stream that is really playing.
+     */
+    private int selectedLevel = LEVEL_NONE;
+    /**
+     * Whether a tap on the level already marked still reaches the listener.
+     */
+    private boolean reportReselection = true;
 
     public ClarityDialogController(Context context, VideoNetData videoNetData) {
         initDialog(context, videoNetData);
@@ -58,6 +72,9 @@
         clarityText1.setOnClickListener(this);
         clarityText2.setOnClickListener(this);
         clarityText3.setOnClickListener(this);
+        // The new views carry no mark yet, so a level remembered for earlier views must not
+        // silence a tap on them.
+        selectedLevel = LEVEL_NONE;
 
         if (videoNetData != null) {
             clarityText1.setVisibility(videoNetData.hasNormalUrls() ? View.VISIBLE : View.GONE);
@@ -115,35 +132,49 @@
 
     @Override
     public void onClick(View v) {
-        // Selection and recoloring need a listener, but the dialog closes after any click on the
+        // selectLevel may decide to report nothing, but the dialog closes after any click on the
         // panel.
         int id = v.getId();
         if (id == R.id.video_clarvity_text1) {
-            if (listener != null) {
-                listener.onClaritySelected(1);
-                updateSelection(1);
-            }
+            selectLevel(1);
         } else if (id == R.id.video_clarvity_text2) {
-            if (listener != null) {
-                listener.onClaritySelected(2);
-                updateSelection(2);
-            }
+            selectLevel(2);
         } else if (id == R.id.video_clarvity_text3) {
-            if (listener != null) {
-                listener.onClaritySelected(3);
-                updateSelection(3);
-            }
+            selectLevel(3);
         }
 
         dismiss();
+    }
+
+    /**
+     * Reports a tapped level and then marks it. Does nothing without a listener, or when the level
+     * is already marked and the caller has turned reselection reports off.
+     */
+    private void selectLevel(int level) {
+        if (listener == null) {
+            return;
+        }
+
+        // Compared before the callback, so a listener that calls updateSelection from inside it
+        // cannot change whether this tap is reported.
+        if (!reportReselection && level == selectedLevel) {
+            return;
+        }
+
+        listener.onClaritySelected(level);
+        updateSelection(level);
     }
 
     /**
      * Resets all three options to the unselected color, then marks only the chosen one; e.g. level
      * 2 leaves text1 and text3 unselected and colors text2. A level outside 1–3 leaves all three
      * unselected. It relies on initDialog having stored the context and views.
+     * The marked level is remembered, so that a later tap on it can be told from a real change;
+     * a level that marks nothing is remembered as LEVEL_NONE.
      */
     public void updateSelection(int level) {
+        selectedLevel = (level >= 1 && level <= 3) ? level : LEVEL_NONE;
+
         clarityText1.setTextColor(context.getResources().getColor(R.color.video_clarity_unselect_color));
         clarityText2.setTextColor(context.getResources().getColor(R.color.video_clarity_unselect_color));
         clarityText3.setTextColor(context.getResources().getColor(R.color.video_clarity_unselect_color));
@@ -157,13 +188,26 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the level already marked is reported. It is by default; with false
+     * such a tap only closes the dialog, and the listener hears just the visibility change.
+     * The mark moves as soon as a tap is reported. A caller that passes false and then fails to
+     * switch should call updateSelection with the level really playing, or a second try on the
+     * same option stays silent.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
     public void setClarityListener(ClarityListener listener) {
         this.listener = listener;
     }
 
     /**
      * level is 1, 2 or 3, matching the three option views in order; isShowing is true after show
-     * and false on each dismissal.
+     * and false on each dismissal. onClaritySelected also comes for a tap on the level already
+     * marked, unless setReportReselection(false) was called; the visibility callback does not
+     * depend on that setting.
      */
     public interface ClarityListener {
         public abstract void onClaritySelected(int level);
